The date and time formatters reshape any text of the right length, digits or not. A date that is already separated, such as "2024-1-5", comes out as "2024--1--5", and a time like "9:30:5" becomes "9::30::5". Screens that join a record's date and time with a space also show a stray leading or trailing space when one part is missing. Compact fourteen-digit timestamps have no formatter at all. Only all-digit text should be reshaped, and anything else should come back trimmed. Screens also need a way to show a date and time pair without stray spaces, and a way to format a full timestamp.

The session class has two formatting helpers at the bottom. formatDate trims its input and, when the result is exactly eight characters long, cuts it into four, two and two characters joined by dashes. formatTime trims its input, pads a five-character value with a leading zero, and cuts a six-character value into pairs joined by colons. Neither helper checks the characters themselves. The comment in formatDate says so openly: abcdefgh becomes abcd-ef-gh.

That blind check is the weakness. A date that already carries separators and happens to be eight characters long is mangled. For "2024-1-5" the present code gives "2024" + "-" + "-1" + "-" + "-5", which is "2024--1--5". A time written as "9:30:5" is six characters, so it becomes "9:" + ":" + "30" + ":" + ":5", which is "9::30::5". Both outputs are worse than the input. Any data source that sometimes sends formatted values would show garbled text in the order list.

The second gap is how the helpers get combined. The order list builds its date-and-time cell as formatDate of the date, then a space, then formatTime of the time. When the date is null, formatDate returns "", and the cell starts with a space: " 09:30:05". A missing time leaves a trailing space in the same way. The helpers already turn null into "" to spare callers null checks. A combined helper that drops the separator when one side is empty fits the same purpose.

The third gap is the compact timestamp yyyyMMddHHmmss, which trade back ends commonly send. Today a caller would have to split it by hand before using the two helpers. A formatter for it belongs next to the other two.

For the first gap I considered a stricter pattern that also checks month and hour ranges, but that goes further than the helpers' job. They only reshape text. They do not validate calendar values, and a range check would need to decide what to do with "20241399". A digits-only check is enough: it separates compact values from text that is already formatted or is not a date at all. I will put it in one small private helper, isDigits, that accepts only the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, such as full-width ones. Those would pass the check and then get cut into pieces the same way.

isDigits returns false for the empty string. That keeps every existing path for "" intact: formatDate of a blank string still returns "", and so does formatTime. The order of checks in formatTime matters. The digit check has to come before the padding. Otherwise a five-character value like "9:305" would be padded to "09:305", and the result would no longer be the trimmed input. With the check first, any non-digit text returns trimmed and unpadded. Only all-digit values of length five get the leading zero, and only all-digit values of length six get colons. All-digit text of other lengths, such as "930" or "0930055", still comes back trimmed and unchanged, as the existing comment says.

The combined helper, formatDateTime, takes the date and the time separately because the order list holds them as separate record fields. It formats each through the existing helpers, so each side follows the same rules. If the formatted date is empty it returns the formatted time, if the time is empty it returns the date, and otherwise it joins them with one space. A blank or null pair gives "". For date null and time "93005", the present concatenation gives " 09:30:05", while the new helper gives "09:30:05". For "20240105" and "93005", both give "2024-01-05 09:30:05", so a caller switching over sees no change in the normal case.

formatTimestamp takes one string, returns "" for null, and trims it. If the result is fourteen characters and all digits, it passes the first eight to the date logic and the last six to the time logic through formatDateTime. Anything else is returned trimmed. It does not try to guess at eight-digit or other lengths, because formatDate already covers a bare date, and a guess could misread an all-digit value of another length. For "20240105093005" the result is "2024-01-05 09:30:05". For "2024-01-05 09:30" it is the input itself.

Callers that already exist keep compiling. Nothing public is renamed, and neither existing helper changes its signature. The order list passes record fields that are presumably compact digit strings, so its output stays the same. Only non-digit eight-, six- or five-character values now come back as they are instead of being padded or cut up. That change in results is what the task asks for, and it has to be stated plainly. The order list could move to the combined helper later, but that is a separate step in that screen.

Several comments become false and need mending. The file header says two helpers exist and describes them only by length. The formatDate javadoc says other text is returned "as it is", which should now mention the digit condition and the trimming. The comment about " abcdefgh " still counting as eight characters uses an example that would no longer be reshaped, so I will use " 20240105 " instead. The note that the characters are not checked must go. The formatTime javadoc needs the same digit condition.

A test should pin down these cases. "20240105" gives "2024-01-05" and "2024-1-5" is unchanged. " 93005 " gives "09:30:05" and "9:30:5" is unchanged. "9:305" comes back as "9:305", not padded. formatDateTime returns the time alone when the date is null, the date alone when the time is blank, and "" when both are missing. formatTimestamp handles fourteen digits and returns other text trimmed, including a thirteen-digit value. A value with full-width digits should also come back untouched.

The change touches only the helpers, their comments and the header. The static session fields and their rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Login state of the process kept in static fields: every value stays until it is overwritten and
- * is visible to every screen. Two helpers turn compact date and time text into display form and
- * turn null into an empty string.
+ * is visible to every screen. Helpers turn compact date, time and timestamp text made only of the
+ * digits 0 to 9 into display form, return any other text trimmed but otherwise unchanged, and turn
+ * null into an empty string.
  */
 package com.fennoto.gds.trade.service;
 
@@ -78,31 +79,37 @@
 	public static Object cachedOrders;
 
 	/**
-	 * yyyyMMdd to yyyy-MM-dd; other text is returned as it is, null as "".
+	 * yyyyMMdd to yyyy-MM-dd when all eight characters are the digits 0 to 9; other text is
+	 * returned trimmed but otherwise as it is, null as "".
 	 */
 	public static String formatDate(String date) {
 		if (date == null) {
 			return "";
 		}
-		// Surrounding spaces are trimmed before the length check, so " abcdefgh " still counts as
+		// Surrounding spaces are trimmed before the length check, so " 20240105 " still counts as
 		// eight characters.
 		String d = date.trim();
-		if (d.length() != 8) {
+		if (d.length() != 8 || !isDigits(d)) {
 			return d;
 		}
-		// abcdefgh becomes abcd-ef-gh; the characters themselves are not checked.
+		// 20240105 becomes 2024-01-05; text such as abcdefgh or 2024-1-5 was returned above.
 		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6);
 	}
 
 	/**
-	 * HHmmss (a leading zero may be missing) to HH:mm:ss; other text is returned as it is, null
-	 * as "".
+	 * HHmmss (a leading zero may be missing) to HH:mm:ss when every character is one of the digits
+	 * 0 to 9; other text is returned trimmed but otherwise as it is, null as "".
 	 */
 	public static String formatTime(String time) {
 		if (time == null) {
 			return "";
 		}
 		String t = time.trim();
+		// Text with anything but the digits 0 to 9, such as 9:30:5 or 9:305, comes back trimmed
+		// and is not padded.
+		if (!isDigits(t)) {
+			return t;
+		}
 		// A five-character time such as 93005 is padded to 093005, which then gives 09:30:05.
 		if (t.length() == 5) {
 			t = "0" + t;
@@ -113,4 +120,54 @@
 		}
 		return t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4);
 	}
+
+	/**
+	 * Date and time of one record in display form, joined by one space. Each part follows the
+	 * rules of formatDate and formatTime; when one part is null or blank only the other is
+	 * returned, so no stray space is left, and both missing give "".
+	 */
+	public static String formatDateTime(String date, String time) {
+		String d = formatDate(date);
+		String t = formatTime(time);
+		if (d.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return d;
+		}
+		return d + " " + t;
+	}
+
+	/**
+	 * yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss when all fourteen characters are the digits 0 to 9;
+	 * other text is returned trimmed but otherwise as it is, null as "".
+	 */
+	public static String formatTimestamp(String stamp) {
+		if (stamp == null) {
+			return "";
+		}
+		String s = stamp.trim();
+		if (s.length() != 14 || !isDigits(s)) {
+			return s;
+		}
+		// 20240105093005 becomes 2024-01-05 09:30:05.
+		return formatDateTime(s.substring(0, 8), s.substring(8));
+	}
+
+	/**
+	 * true when the text is not empty and holds only the characters 0 to 9; digits of other
+	 * scripts do not count.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
